The Other tab tests say very little about the list once a row has been tapped. Nothing notices rows that appear twice, whether on first display or after coming back from a row's screen. Opening Home 5 is never followed by a return, and no test opens the same row twice. The physical card test would also pass if the tap moved the tab off its list or started a second activity. Please make these tests pin down that the list is shown correctly, is left in place or replaced as it should be, and comes back whole.

The navigation test taps Messages, waits for `R.id.messages_screen`, calls `popBackStack()`, waits until "Home 5" is on the screen, taps it and waits for `R.id.home_5_screen`. That proves that both rows lead to the right destination. It says almost nothing about the list itself, which is what a user looks at before and after every one of those taps.

The weak spot is the membership check. `"Home 5" in screenTexts(activity)` is true whether the title is there once or five times. A fragment that is shown again after a pop normally gets a new view, and a list that fills its rows whenever its view is created can easily end up with every row doubled. I don't know that `OthersFragment` has this fault, and I am not assuming that it does. The point is that these tests would stay green if it did.

A concrete example makes this clear. Suppose that after returning from Messages the screen texts contain "Home 5", "Home 6", "Home 5", "Home 6". The present wait sees "Home 5", succeeds at once, and the test goes on to tap the row and pass. If I filter the texts down to the two item titles and compare the result with `listOf("Home 5", "Home 6")`, four entries are compared with two, the condition never becomes true, and the test fails. With a healthy list the filter gives exactly those two titles and the test goes on.

The same comparison belongs in the listing test. There, `"Home 6" in shown` accepts a doubled or reordered list just as readily. Comparing the filtered titles with the two expected ones still requires "Home 6", and it also fixes the number and the order of the titles. I keep the separate check that "Home 4" is absent, because the filter only looks at the fifth and sixth items and would never report the fourth one.

I deliberately limit the filter to those two titles. Comparing the complete screen text before and after a visit is tempting, but rows probably arrive at different moments, so a full snapshot could differ for reasons that have nothing to do with the return. The two item titles are values that the tests already rely on. This does depend on `screenTexts` keeping repeated texts, which is probably the case since the tests treat its result as a plain collection of what is shown, but it is worth checking in the helper.

The visit itself becomes one helper, `openRowAndReturn`, because each row needs the same sequence: wait for the list, remember the current destination, tap, wait for the row's destination, go back, and check the list. Writing this out for each row would mean three or four copies of it, and the present test already shows how that ends: Messages gets a return and Home 5 does not. The nav controller lookup moves into a small helper of its own, because the physical card test needs it as well.

Waiting after the return needs some care. The Home 5 screen may well show "Home 5" as its own title, so seeing that text right after the pop does not prove that the list is back. For that reason the helper first waits, while the row's screen is open, until "Home 6" has left the screen. This is a useful check in its own right, since the opened screen should replace the list and not lie on top of it. After that, only a list that has really returned can supply "Home 6" again.

For the final check I use `waitUntil` on the whole comparison, and not an assertion straight after some text appears. While the screens are being swapped, the title of the old screen and the row of the new list could both be present for a moment, and an immediate `assertEquals` would then fail on a healthy app. The cost is a less telling failure, because a timeout doesn't print the rows it found. There is also a small gap: rows added again only after the correct pair has been seen once would slip through on that visit.

The result of `popBackStack()` is ignored at present. I assert that it is true, and then that the current destination has the id recorded before the tap. Recording the id avoids naming the list's destination, whose resource name I would otherwise have to guess. I stay with `popBackStack()` and do not send a system back press, because a back press would also test how the activity passes that event to the tab's navigation host, which is a different question from whether the list survives.

A single return per row still leaves one case open, which is tapping a row in a list that has itself been shown again. The present test touches on this when it taps Home 5 after Messages, but it never opens the same row a second time. A separate test that visits Messages and then Home 5, twice over, covers that. A click handler that works only once, or rows that pile up with each visit, would show up there. It needs the demo login and the tall screen for the same reason as the existing test, namely the Messages row.

The physical card test has the opposite expectation: the reader is an activity of its own, so the tab should stay on its list. Today the test reads one started intent and checks its class and its type extra. If the tap also navigated inside the tab, or started the reader twice, both checks would still hold. I record the current destination before the click and compare it afterwards, and I expect the next call to `nextStartedActivity` to return null. I do not compare the item rows in that test, because on the default screen height the entry and both items may not all be visible at the same time.

None of this touches production code, and no existing expectation gets weaker: both destinations are still checked, in the same order, and the listing test still demands "Home 6". The summary at the top of the file describes the navigation cases, so it has to mention the return to the list as well. The only new import is `assertNull`, from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the Other tab: which server items it lists, that the server's Account and Others items
  * give no rows of their own, that the physical card entry starts the code reader with the CODE 128
- * type, and that rows for items with their own screen navigate inside the Other tab's navigation
- * graph. Each test goes through onOtherTab and waits for a known text before it acts or asserts.
+ * type and leaves the list in place, and that rows for items with their own screen navigate inside
+ * the Other tab's navigation graph, from where going back shows the same list again, any number of
+ * times. Each test goes through onOtherTab and waits for a known text before it acts or asserts.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import sc.stamp.briralix.template.ui.TemplateActivity
 import sc.stamp.briralix.template.ui.codereader.CodeReaderActivity
 import sc.stamp.briralix.template.ui.codereader.CodeReaderType
@@ -44,14 +46,46 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The titles of the server's fifth and sixth items, as often and in the order they are shown. */
+    private fun itemRows(activity: TemplateActivity): List<String> =
+        screenTexts(activity).filter { it == "Home 5" || it == "Home 6" }
+
+    /**
+     * The Other tab's nav controller, taken from the OthersFragment inside whichever top-level
+     * fragment hosts it. It can only be looked up while the list is shown.
+     */
+    private fun otherTabNav(activity: TemplateActivity) =
+        activity.supportFragmentManager.fragments.firstNotNullOf { host ->
+            host.childFragmentManager.fragments.filterIsInstance<OthersFragment>().firstOrNull()
+        }.findNavController()
+
+    /**
+     * Opens the row [title], which must lead to [destination], and goes back. The list must then be
+     * the current destination again and show each item once, as it did before.
+     */
+    private fun openRowAndReturn(activity: TemplateActivity, title: String, destination: Int) {
+        val items = listOf("Home 5", "Home 6")
+        waitUntil { title in screenTexts(activity) && itemRows(activity) == items }
+        val nav = otherTabNav(activity)
+        val list = nav.currentDestination?.id
+        click(activity, title)
+        waitUntil { nav.currentDestination?.id == destination }
+        // The opened screen takes the list's place. It may show its own title, so only the sixth
+        // item tells whether the list is gone.
+        waitUntil { "Home 6" !in screenTexts(activity) }
+        assertTrue(title, nav.popBackStack())
+        assertEquals(title, list, nav.currentDestination?.id)
+        waitUntil { itemRows(activity) == items }
+    }
+
     @Test
     fun otherTabListsTheItemsBeyondTheFirstFour() {
         onOtherTab { activity ->
             waitUntil { "Home 5" in screenTexts(activity) }
             val shown = screenTexts(activity)
-            // The fifth and sixth items are listed and the fourth is not.
+            // The fifth and sixth items are listed once each, in order, and the fourth is not.
             assertTrue(shown.toString(), "Home 4" !in shown)
-            assertTrue(shown.toString(), "Home 6" in shown)
+            assertEquals(shown.toString(), listOf("Home 5", "Home 6"), itemRows(activity))
             // While logged out, the list carries the app's login row.
             assertTrue(shown.toString(), activity.getString(R.string.title_login) in shown)
         }
@@ -81,6 +115,8 @@
         onOtherTab { activity ->
             val entry = activity.getString(R.string.title_physical_card_load)
             waitUntil { entry in screenTexts(activity) }
+            val nav = otherTabNav(activity)
+            val list = nav.currentDestination?.id
             click(activity, entry)
             // nextStartedActivity is the intent the click started, and the reader type travels in
             // it as a serializable extra under the key below.
@@ -90,6 +126,9 @@
                 CodeReaderType.LOAD_PHYSICAL_CARD_CODE_128,
                 started.getSerializableExtra("sc.stamp.briralix.template.intent_code_reader_type")
             )
+            // The reader is the only activity started, and the tab stays on its list behind it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(list, nav.currentDestination?.id)
         }
     }
 
@@ -98,19 +137,21 @@
     fun rowsWithATabOfTheirOwnOpenThatTabsScreen() {
         logInDemo()
         onOtherTab { activity ->
-            waitUntil { "Messages" in screenTexts(activity) }
-            // The nav controller is taken from the OthersFragment, found inside whichever
-            // top-level fragment hosts it, so destinations can be checked directly.
-            val nav = activity.supportFragmentManager.fragments.firstNotNullOf { host ->
-                host.childFragmentManager.fragments.filterIsInstance<OthersFragment>().firstOrNull()
-            }.findNavController()
-            click(activity, "Messages")
-            waitUntil { nav.currentDestination?.id == R.id.messages_screen }
-            // Pops back to the Other list before the second row is tried.
-            nav.popBackStack()
-            waitUntil { "Home 5" in screenTexts(activity) }
-            click(activity, "Home 5")
-            waitUntil { nav.currentDestination?.id == R.id.home_5_screen }
+            openRowAndReturn(activity, "Messages", R.id.messages_screen)
+            openRowAndReturn(activity, "Home 5", R.id.home_5_screen)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for the Messages row
+    fun rowsOpenAgainAfterReturningToTheList() {
+        logInDemo()
+        onOtherTab { activity ->
+            // The second round clicks the same rows in a list that has been left and shown again.
+            repeat(2) {
+                openRowAndReturn(activity, "Messages", R.id.messages_screen)
+                openRowAndReturn(activity, "Home 5", R.id.home_5_screen)
+            }
         }
     }
 }
